When a LAN endpoint is reconciled against the one already in the collection, compare only answers UNCHANGED, CHANGED or NOMATCH. For CHANGED there is no way to learn which of the seven compared properties (Name, PhysicalLocation, MACAddress, AccessExternalNetwork, Priority, DisplayName, SourceTokens) actually differ. Callers that want to update or report on only the affected attributes get nothing to work with. Please make it possible to ask for every property that differs between two LAN endpoint instances. compare must keep returning exactly what it returns today, and it must check properties in the same order.

Today compare first asks matches whether the two instances have equal Name properties and returns NOMATCH if not. Otherwise it evaluates a chain of seven compareProperty calls joined with &&. The order is Name, PhysicalLocation, MACAddress, AccessExternalNetwork, Priority, DisplayName and SourceTokens. Only if every call returns true does the result become UNCHANGED; otherwise it is CHANGED. The && chain short-circuits, so the first differing property stops evaluation and its identity is lost. Nothing in the result says which property ended the chain, let alone whether later ones differ too.

That is the gap. The enum answer suits a yes/no reconciliation decision. A caller that wants to know whether only Priority moved, or whether the MACAddress changed as well, has no choice but to call compareProperty itself. It would also need to repeat the list of property names, and that list exists only inside this one boolean expression. The set of compared properties is really knowledge that belongs to this class, because createLANEndpoint decides which properties a LAN endpoint carries. So the class should expose it.

I want a public static method, changedProperties, taking the same two ResourceInstance arguments as compare and matches. It returns the names of every differing property, in the order compare checks them. I keep it static and give it the same signature shape and throws clause as compare. That way it fits next to the existing entry points. Resource already dispatches to LANEndpoint.compare and LANEndpoint.matches in the same static style, so a caller that reaches those can reach this one too.

To stop the property list from living in two places, I lift the seven names into a private static final String array, COMPARED_PROPERTIES, in exactly the order of the current && chain. The order matters. If compareProperty can throw a VSMException for some property, for example when it is missing, then today the exception only surfaces if every earlier property compared equal. Reordering would change which exception a caller sees, or whether one is thrown at all.

That leads to the main design question. The simplest approach would be to have compare call changedProperties and test the result for emptiness. But changedProperties has to check all seven properties, while compare currently stops at the first difference. If compare switched to the exhaustive walk, it would start reading properties it never read before when an earlier one differs. Any exception those later reads throw would become a new failure of compare. The task says compare must behave as it does now, so I do not accept that.

So I put the loop in one private helper, findChangedProperties, which takes an extra boolean stopAtFirst. It walks COMPARED_PROPERTIES and calls compareProperty(property, newRI, existingRI) for each name, which is exactly how the file already calls it. It records each name for which compareProperty returns false. When stopAtFirst is true, it breaks right after recording the first one. compare calls it with true and tests isEmpty(). That reproduces the && chain precisely: the same calls in the same order, stopping at the same point, with UNCHANGED only when nothing differs. changedProperties calls it with false and returns the full list.

I considered the other form the code suggests: keep the && chain in compare and write a second, independent loop for changedProperties. That leaves two copies of the property list, and sooner or later they drift apart. Then compare could say UNCHANGED while changedProperties reports something, or the reverse. With one array and one loop, the two answers cannot disagree about which properties count.

What does changedProperties return when matches would say NOMATCH? I decide not to call matches inside it and not to invent a separate signal. It simply reports what compareProperty says. With different names, "Name" probably shows up as the first entry, assuming compareProperty treats the two Name values as unequal just as matches does. That still has to be checked against Resource, because matches compares the Property objects with equals and compareProperty may compare differently. The javadoc states this relationship, so a caller who cares about NOMATCH still calls compare or matches first.

For the return value, I wrap the ArrayList in Collections.unmodifiableList. The list is built fresh on every call, so sharing is not the concern. The point is that callers should treat it as a report, not a buffer. An empty list, rather than null, means "nothing differs", so callers can iterate without a check. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

changedProperties logs entering and exiting at FINER in the same way compare does, with the resulting list as the exit value. It does this only so the new public entry point traces like its neighbour. The private helper does no tracing of its own, since compare already brackets its call.

A concrete case shows the difference. Take two instances with the same Name, PhysicalLocation, AccessExternalNetwork, DisplayName and SourceTokens. The existing one has MACAddress "AABBCCDDEEFF" and Priority "1"; the new one has MACAddress "AABBCCDDEE00" and Priority "2". Today compare evaluates Name and PhysicalLocation as equal, finds MACAddress unequal, stops, and returns CHANGED; Priority is never looked at. With the new lines, compare does exactly the same and still returns CHANGED without reading Priority. changedProperties on the same pair returns ["MACAddress", "Priority"]. For two instances built from identical fields, compare returns UNCHANGED both before and after, and changedProperties returns an empty list.

The comments need care. The file's header comment says compare checks all seven properties, which stays true. I extend it with one sentence naming changedProperties. compare's javadoc says the first differing property ends the chain. The chain becomes a loop, so I reword that to "ends the check" and point to changedProperties for the full set. The constant and both new methods get javadoc saying what they return, why the order matters, and that stopAtFirst exists so compare keeps its short-circuit.

Nothing else in the file moves. createLANEndpoint still writes the same properties in the same order with the same arguments, and matches is untouched. Callers that only build endpoints, such as Lpar and ResourceUtils filling the public fields and calling createLANEndpoint, see no difference. Neither does Resource, which calls compare and matches.

A test should pin down several things. For identical instances, compare returns UNCHANGED and changedProperties returns an empty list. For instances that differ in several properties, changedProperties lists all of them in COMPARED_PROPERTIES order while compare still returns CHANGED. For different names, compare returns NOMATCH. It is also worth a test where compareProperty would fail on a property that comes after an earlier difference. That shows compare still returns CHANGED without reaching it. Finally, the returned list should refuse modification.

@@ -2,7 +2,8 @@
  * Holds a LAN endpoint's attributes in public fields and converts them into a "LANEndpoint"
  * ResourceInstance through createLANEndpoint. matches pairs a new instance with an existing one by
  * the Name property. compare builds on matches and then checks all seven properties the builder
- * writes, returning UNCHANGED, CHANGED or NOMATCH.
+ * writes, returning UNCHANGED, CHANGED or NOMATCH. changedProperties checks the same seven
+ * properties without stopping at the first difference and names every one that differs.
  */
 package com.ibm.vmcontrol.rf.power.resources;
 
@@ -14,6 +15,8 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,21 @@
     private static final CommonLogger logger =
         new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
+    /**
+     * The properties that decide whether an existing LAN endpoint has changed, in the order they
+     * are checked. compare stops at the first one that differs; changedProperties checks them all.
+     * The order is kept so that compare reads properties exactly as its former && chain did.
+     */
+    private static final String[] COMPARED_PROPERTIES = {
+        "Name",
+        "PhysicalLocation",
+        "MACAddress",
+        "AccessExternalNetwork",
+        "Priority",
+        "DisplayName",
+        "SourceTokens"
+    };
+
 
     /**
      * name is a required property. It is also the identifier passed to createInstance and the
@@ -128,8 +146,8 @@
     /**
      * Returns NOMATCH when matches finds different Name values. Otherwise it returns UNCHANGED
      * only if Name, PhysicalLocation, MACAddress, AccessExternalNetwork, Priority, DisplayName and
-     * SourceTokens all compare equal. The first property that differs ends the chain and gives
-     * CHANGED.
+     * SourceTokens all compare equal, checked in that order. The first property that differs ends
+     * the check and gives CHANGED; use changedProperties to learn every property that differs.
      */
     public static Compare compare(
           ResourceInstance newRI, 
@@ -144,13 +162,7 @@
         Compare result = null;
 
         if (matches(newRI, existingRI)) {
-            if ( compareProperty("Name", newRI, existingRI) &&
-                 compareProperty("PhysicalLocation", newRI, existingRI) &&
-                 compareProperty("MACAddress", newRI, existingRI) &&
-                 compareProperty("AccessExternalNetwork", newRI, existingRI) &&
-                 compareProperty("Priority", newRI, existingRI) &&
-                 compareProperty("DisplayName", newRI, existingRI) &&
-                 compareProperty("SourceTokens", newRI, existingRI)                 )
+            if (findChangedProperties(newRI, existingRI, true).isEmpty())
             {
                 result = Compare.UNCHANGED;
             } else {
@@ -167,6 +179,57 @@
     }
 
     /**
+     * Names every property of COMPARED_PROPERTIES whose values differ between newRI and
+     * existingRI, in the order compare checks them. An empty list means compare would report
+     * UNCHANGED, provided matches pairs the two instances. The list includes "Name" when the
+     * names differ, which is the case compare reports as NOMATCH. The returned list cannot be
+     * modified.
+     */
+    public static List<String> changedProperties(
+          ResourceInstance newRI,
+          ResourceInstance existingRI)
+              throws VSMException
+    {
+        final String METHODNAME = "changedProperties";
+
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHODNAME);
+
+        List<String> changed = findChangedProperties(newRI, existingRI, false);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHODNAME, changed);
+
+        return changed;
+    }
+
+    /**
+     * Checks COMPARED_PROPERTIES in order with compareProperty and collects the names that differ.
+     * When stopAtFirst is true the check ends at the first property that differs, so at most one
+     * name is returned and the properties after it are not read; compare relies on this to keep
+     * its short-circuit.
+     */
+    private static List<String> findChangedProperties(
+          ResourceInstance newRI,
+          ResourceInstance existingRI,
+          boolean stopAtFirst)
+              throws VSMException
+    {
+        List<String> changed = new ArrayList<String>();
+
+        for (String property : COMPARED_PROPERTIES) {
+            if (!compareProperty(property, newRI, existingRI)) {
+                changed.add(property);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Pairs instances when their Name property values are equal. Because compare checks this
      * first, an endpoint whose name changed is reported as NOMATCH rather than CHANGED.
      */
